The reply handler for the per-channel pay request repeats the same steps in several places. The two web payment routes each build their own intent and start the activity, but one sets the extra directly and the other wraps it in a Bundle. The unsupported-code, parse-failure and network-failure paths each spell out the full error code and message lookup by hand. That makes the routes harder to read and easy to let drift apart. The routing and error reporting should each be written once. Every payType must reach the same activity or SDK call with the same extras, and every error must report the same code, message and detail.

The class receives the server's reply to a pay request, pulls `prepayData` out of a successful reply, and switches on `payType` to decide where it goes. Two of those routes open a web page. The `06030001` case builds an `Intent` for `H5KjWebActivity` and sets `prepayData` as the `data` extra. The `05030001` case builds a second intent, `intent1`, for `UrlWebActivity`, creates a `Bundle`, puts `prepayData` under `url`, and copies that bundle into the intent. Both cases then call `cashierCallback.activity.startActivity`. Apart from the target class and the extra's key, the two blocks do the same thing, yet they read as if they worked differently. The existing comment has to point out that one uses a plain extra and the other uses a Bundle.

Error reporting repeats itself in a similar way. The default branch, the `JSONException` catch and `onError` each call `cashierCallback.sdk.onReturnError` and build the arguments by hand, calling `getCode()` and `getMsg()` on the same `ErrorEnum` constant. The catch and `onError` also pass the exception message as a third argument. Each of these lines is long and nearly identical to the others, and each names its constant twice, so a slip in one copy would pair one error's code with another error's message.

I want one private helper that opens a web payment activity from a target class, an extra key and a value. I also want a pair of `returnError` overloads that take an `ErrorEnum`, one with a detail string and one without. The switch cases then state only what differs: the `06030001` case names `H5KjWebActivity` with the key `data`, the `05030001` case names `UrlWebActivity` with the key `url`, and the default case names `ERR_FUNC_CODE_NOT_SUPPORT`. The catch passes `ERR_DATA` with `e.getMessage()`, and `onError` passes `ERR_NET_REQUEST` with `e.getMessage()`.

The one behavioural question is whether `intent.putExtra("url", prepayData)` matches `putExtras` of a bundle that holds only that string. `putExtras` merges the bundle's entries into the intent's own extras, and `putExtra` writes the same key and string into the same extras. Either way, the started activity ends up with a single `url` string extra. `UrlWebActivity` probably reads it with `getStringExtra` or through `getExtras().getString`, and both return the same value under either construction. With the Bundle gone, the `android.os.Bundle` import has no remaining use in the file, so it goes too.

The helper's class parameter is `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts. Passing `cashierCallback.activity` as the context mirrors how the two cases already build their intents. The helper also calls `startActivity` on that same field, as both cases do now.

I considered going further and moving the whole switch into its own method, since the success branch in `onSuccess` is deeply nested. That would reindent every case, including the Alipay, UnionPay and SAND routes, which are not duplicated, just to gain one level of nesting. The work here is about the repeated intent and error code, so I leave the switch where it is. The SAND case keeps its prefix stripping and `SandPayResultCallback` exactly as written. `SandPayResultCallback` still reads `funcCallback.cashierCallback.sdk` directly, which requires `cashierCallback` to remain a field that is visible within the package; nothing changes it.

I also considered holding `cashierCallback.sdk` in a local variable, but its declared type lives in `CashierCallback` and is not named in this file. Bringing that type in just to shorten three calls is more coupling than it is worth, and the `returnError` helpers give the same shortening without it. The server-error branch calls `onReturnError(code, msg)` with values from the reply rather than from `ErrorEnum`, so it keeps its direct call; routing it through an enum-based helper would not fit.

The class comment at the top still holds: server errors, parse failures and network failures still reach `onReturnError`, and unknown codes still produce `ERR_FUNC_CODE_NOT_SUPPORT`. The comment inside the `06030001` case, however, contrasts a plain extra with a Bundle, and that contrast no longer exists. I rewrite it to say only which key each web activity receives, so the difference between `data` and `url` stays visible.

Take a successful reply with `payType` `05030001` and `prepayData` equal to some page address. Today the handler starts `UrlWebActivity` with an intent whose extras hold `url` set to that address, copied in from a one-entry Bundle. Afterwards it starts the same activity, and the intent's extras hold the same `url` string, set directly. Now take `payType` `99999999` with any valid reply. Today the default case calls `onReturnError` with `ERR_FUNC_CODE_NOT_SUPPORT.getCode()` and `ERR_FUNC_CODE_NOT_SUPPORT.getMsg()`. Afterwards `returnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT)` makes exactly that two-argument call.

For a reply body that is not JSON at all, the `JSONObject` constructor throws. Today the catch prints the stack trace and calls the three-argument `onReturnError` with `ERR_DATA`'s code and message plus `e.getMessage()`. Afterwards it prints the trace and calls `returnError(ErrorEnum.ERR_DATA, e.getMessage())`, which forwards the same three values to the same overload. A network failure still logs through `Log.i` and then reports `ERR_NET_REQUEST`'s code, message and the exception message in the same way. A null exception message passes through as null, as it does now.

A test with a mocked SDK and activity should cover several cases. For `06030001`, the started intent should target `H5KjWebActivity` and carry `data` equal to `prepayData`. For `05030001`, it should target `UrlWebActivity` and carry `url` equal to `prepayData`, with no other extras. An unknown `payType`, a malformed body and an `onError` call should each produce the same `onReturnError` arguments as before. The Alipay, UnionPay and SAND cases are not touched, but a quick check that they still receive the unmodified or prefix-stripped `prepayData` guards against slips in nearby lines.

@@ -8,7 +8,6 @@
 package com.brivivan.qzf.paytypesdk.base;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.brivivan.qzf.paytypesdk.activity.H5KjWebActivity;
@@ -63,22 +62,16 @@
                         cashierCallback.sdk.sandBaoPay(cashierCallback.activity, prepayData, new SandPayResultCallback(this));
                         break;
                     case "06030001":
-                        Intent intent = new Intent(cashierCallback.activity, H5KjWebActivity.class);
-                        // Here prepayData is passed as the data extra, while 05030001 below treats
-                        // it as a page url inside a Bundle.
-                        intent.putExtra("data", prepayData);
-                        cashierCallback.activity.startActivity(intent);
+                        // H5KjWebActivity receives prepayData as the data extra, while
+                        // UrlWebActivity below receives it as the url extra.
+                        startWebActivity(H5KjWebActivity.class, "data", prepayData);
                         break;
                     case "05030001":
                         //URL支付
-                        Intent intent1 = new Intent(cashierCallback.activity, UrlWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", prepayData);
-                        intent1.putExtras(bundle);
-                        cashierCallback.activity.startActivity(intent1);
+                        startWebActivity(UrlWebActivity.class, "url", prepayData);
                         break;
                     default:
-                        cashierCallback.sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getCode(), ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT.getMsg());
+                        returnError(ErrorEnum.ERR_FUNC_CODE_NOT_SUPPORT);
                 }
             } else {
                 String msg = json.getString("msg");
@@ -86,13 +79,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            cashierCallback.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
+            returnError(ErrorEnum.ERR_DATA, e.getMessage());
         }
     }
 
     @Override
     public void onError(Exception e) {
         Log.i("paytypesdk", "onError:" + e.getMessage());
-        cashierCallback.sdk.onReturnError(ErrorEnum.ERR_NET_REQUEST.getCode(), ErrorEnum.ERR_NET_REQUEST.getMsg(), e.getMessage());
+        returnError(ErrorEnum.ERR_NET_REQUEST, e.getMessage());
+    }
+
+    /**
+     * Starts a web payment activity from the cashier's activity, passing prepayData under the
+     * given extra key.
+     */
+    private void startWebActivity(Class<?> activityClass, String key, String prepayData) {
+        Intent intent = new Intent(cashierCallback.activity, activityClass);
+        intent.putExtra(key, prepayData);
+        cashierCallback.activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the given error's code and message to the SDK.
+     */
+    private void returnError(ErrorEnum error) {
+        cashierCallback.sdk.onReturnError(error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Reports the given error's code and message to the SDK, together with a detail text.
+     */
+    private void returnError(ErrorEnum error, String detail) {
+        cashierCallback.sdk.onReturnError(error.getCode(), error.getMsg(), detail);
     }
 }
